The favourites page loses its content whenever its view is destroyed and built again while the fragment itself lives on. Channels are loaded only once per fragment, so the rebuilt list has nothing to display and shows its "nothing here" message even though the user has favourites. The description and the state of the delete button are lost too. In addition, loading begins before any view exists. We want a rebuilt page to show the same channels, description and delete button as before, without loading again, and loading should not begin until the page's views are ready.

The page has two lifetimes that the code treats as one. The fragment object can outlive its view: when a fragment is detached and attached again, or comes back from the back stack, the platform calls onCreateView again on the same object but does not call onCreate again. Everything that happens only in onCreate therefore happens once, while the views can be built several times.

The load is one of those once-only things. onCreate opens the YundanDatabase and starts StoreLoadThread straight away. On a second onCreateView, favoriteList is pointed at a freshly inflated ListView, and nothing in the lines that set it up gives that list an adapter. The class comment says that the list shows a message view while it has nothing to display, so a user with saved channels is told there are none.

The delete button has a similar problem. Each onCreateView ends by giving deleteView an empty label and making it unfocusable. That is right for a new page and wrong for a returning one. The selectedIndex field lives on the fragment and keeps its value, so after a rebuild the fragment still remembers a selection while the button and the description no longer show one.

Take an example. Three channels are loaded, the second is selected so selectedIndex is 1, the description holds some text, and the button has a label and can take focus. The view is destroyed and rebuilt. Under the present lines the new list has a null adapter, the button's text is the empty string, its focusability is false and the description is back to what the layout gives it, while selectedIndex is still 1. With the change the new list holds the same adapter with three rows, and the text, label and focusability are copied over, so they match the index again.

The other weakness is the start of the load. The comment in onCreate says it outright: the thread starts before onCreateView, while favoriteList and the buttons are still null. In the usual sequence this probably goes unnoticed, because the handler's message waits for the main thread and the views are built in the same pass. A fragment that is created but has no view yet does not have that protection, and the handler would then probably run into a null list.

For the start I choose onActivityCreated, since it runs after onCreateView, so the fields are filled by then. It also runs again after every rebuild, so it needs a guard. A boolean on the fragment, loadStarted, makes the thread start exactly once per fragment object, as it does today. A check for a missing adapter would not do as a guard: if the view is rebuilt while the first load is still running, a second thread would start beside it.

Simply loading again on every rebuild is the obvious alternative, and it would need less code. I decide against it for two reasons. The list would be blank for a moment each time, with the misleading message showing. And a new load could return the channels in a different order or number, while selectedIndex still refers to the earlier result. Keeping the data that is already in memory avoids both.

The content has to come from somewhere, and the old views are the best source. The fields still point at them when onCreateView begins, because nothing in the lines I am touching clears them. So I hold on to the old list, description and button in locals before the fields are reassigned, and copy from them once the new views are set up. On the first build all three are null, and a single check on the old list covers them, since they are assigned together in the same method.

I consider saving these values in onDestroyView instead. That would miss one case: the load may finish after the view is destroyed and before the next one is built. The handler then probably writes to whatever the fields hold, which is the discarded list. Reading the old views at the last moment picks that result up, while a copy taken at destruction time would still have no adapter.

For the channels I ask the old list for its adapter rather than relying on the fragment's adapter field. I expect the two to be the same object, but the list is the direct evidence of what was displayed. If it has none, either because the load is still running or because nothing was attached, the method returns and the new list keeps showing the message until an adapter arrives. Before passing the adapter on I set the old list's adapter to null, so that the discarded view no longer observes it and is not kept alive through it.

The timing of the attachment matters for scrolling as well. The platform restores the saved state of views that have an id after onActivityCreated, and a ListView drops a pending position when it is given a new adapter. Attaching inside onCreateView means that the adapter is in place before that restoration, so the scroll position should come back without any code of mine. I do not store it separately.

I limit the copied button state to the label and the focusability, because those are the two properties that onCreateView itself resets at the end. It still has to be checked whether the click or delete listeners change anything else on that button, such as its visibility; if they do, that property belongs in the same method. I also keep this to a living fragment object. A fragment recreated from a saved bundle starts with selectedIndex at 0 and loads afresh, and bringing back an old delete label there could make the button point at the wrong channel.

Callers are not affected. FragmentsActivity builds the fragment with the plain constructor, and both StoreItemClickListener and StoreLoadThread take the fragment in their constructors; all of that still compiles and behaves the same. The package-private fields keep their names and types. The one difference in timing is that the load begins slightly later, after the views rather than before them. The class comment, and the comment on the handler field, both name onCreate as the starting point, so they need to follow.

A test should build the fragment, give its list an adapter with three rows, set a description, a label and focusability, then detach and attach it. It should find the same adapter on a different ListView, a null adapter on the old one, and equal texts and focusability. A second case should rebuild before any adapter is set and expect an empty list with no second thread. A third should check the first build: an empty label, no focus on the button, and a load that starts only once the list field is filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite channels in a list with a description pane and a delete button,
- * backed by a YundanDatabase. onCreate opens the database and starts StoreLoadThread with this
- * fragment, and the StoreHandler field is built with the fragment when it is constructed.
+ * backed by a YundanDatabase. onCreate opens the database, and onActivityCreated starts
+ * StoreLoadThread once per fragment, when the views exist. The StoreHandler field is built with
+ * the fragment when it is constructed. A view built again for the same fragment takes over the
+ * loaded channels, the description and the state of the delete button from the one before it.
  * onCreateView builds the list, attaches click and focus listeners and adds a message view that
  * the list shows while it has nothing to display. Page start and end go to Umeng analytics.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,16 +43,17 @@
 		context = this.getActivity();
 
 		dataManager = new YundanDatabase(context);
-
-		// The thread starts before onCreateView, while favoriteList, adapter, favorites and the
-		// buttons are still null.
-		StoreLoadThread loadThread = new StoreLoadThread(this);
-		loadThread.start();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// On a rebuild the fields still hold the views of the destroyed hierarchy. On the first
+		// build all three are null.
+		ListView oldList = favoriteList;
+		TextView oldDescView = descView;
+		TextView oldDeleteView = deleteView;
 
 		View rootView = inflater.inflate(R.layout.s_sf, null);
 
@@ -88,14 +92,28 @@
 
 		deleteView.setOnClickListener(new StoreDeleteClickListener(this));
 		deleteView.setText("");
-		// The delete button starts with no label and cannot take focus.
+		// The delete button starts with no label and cannot take focus, unless a previous view
+		// of this fragment had it otherwise.
 		deleteView.setFocusable(false);
+
+		if (oldList != null) {
+			takeOverChannels(oldList);
+			takeOverSelection(oldDescView, oldDeleteView);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// onCreateView has run by now, so the handler finds the list and the buttons. This method
+		// runs again after each rebuild of the view, but the channels are loaded only once.
+		if (!loadStarted) {
+			loadStarted = true;
+			StoreLoadThread loadThread = new StoreLoadThread(this);
+			loadThread.start();
+		}
 	}
 
 	@Override
@@ -108,6 +126,33 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SStoreFragment");
+	}
+
+	/**
+	 * Shows the channels of the previous view's list in the current list, so a rebuilt view needs
+	 * no second load. If the previous list has no adapter, the current one is left as it is, with
+	 * the message view showing.
+	 */
+	private void takeOverChannels(ListView oldList) {
+		ListAdapter loadedAdapter = oldList.getAdapter();
+		if (loadedAdapter == null) {
+			return;
+		}
+
+		// The discarded list must stop observing the adapter before the current one uses it.
+		oldList.setAdapter(null);
+		favoriteList.setAdapter(loadedAdapter);
+	}
+
+	/**
+	 * Copies the description and the delete button's label and focusability from the previous
+	 * view. They belong to selectedIndex, which the fragment keeps across a rebuild.
+	 */
+	private void takeOverSelection(TextView oldDescView, TextView oldDeleteView) {
+		descView.setText(oldDescView.getText());
+
+		deleteView.setText(oldDeleteView.getText());
+		deleteView.setFocusable(oldDeleteView.isFocusable());
 	}
 
 	TextView deleteView;
@@ -123,8 +168,14 @@
 	int selectedIndex = 0;
 
 	/**
+	 * Set when the load thread has been started. It stays set while the fragment lives, however
+	 * often its view is rebuilt.
+	 */
+	private boolean loadStarted = false;
+
+	/**
 	 * Field initializers run when the fragment object is built, so this handler exists before
-	 * onCreate starts the load thread.
+	 * onActivityCreated starts the load thread.
 	 */
 	Handler handler = new StoreHandler(this);
 }
